Deployed power items carry their codes as bare strings: "0"/"1" flags, item type "1" to "4", basis type "0" to "2", level "1" or "2", and a twelve-character department code. The meaning of each code lives only in field comments, so every screen showing an item has to repeat those mappings and split the department code by hand. The entity should expose the defined code values, readable Chinese labels, reliable flag checks and the two halves of a standard department code. Stored values, the existing accessors and the serialized form must stay unchanged.

Today the class is a plain holder. Every code is a String field with a getter that returns it and a setter that stores it without checks. The meaning of the codes exists only in comments. mainItems and isAgency are "0" for no and "1" for yes. itemType runs "1" to "4" for 职权, 审批, 便民服务 and 政务服务. basisType runs "0" to "2" for 部门供给, 部门整合 and 部门新增. levels is "1" for 政府层 and "2" for 部门层. objectIm uses the same 0/1 convention. deptCode is described as six region digits followed by six department digits.

The javadoc on setIsAgency already warns callers to test the flag with equals and not as a boolean. The javadoc on setDeptCode admits that nothing checks the twelve characters. Both point at the same gap. The class knows what its codes mean but offers nothing to act on that knowledge, so each consumer must carry its own copy of the tables. The rights list adapter shows item names through a textOrDash helper. The search fragment branches on instanceof AelItemDeploiedEntity. Both are places where a type or level label would naturally be shown, and today they would have to hard-code "3" means 便民服务.

I want the entity to own its vocabulary, and I see three parts to that. First, public constants name each defined code: FLAG_NO and FLAG_YES, ITEM_TYPE_AUTHORITY through ITEM_TYPE_GOVERNMENT_SERVICE, BASIS_TYPE_SUPPLY through BASIS_TYPE_ADDITION, and LEVEL_GOVERNMENT and LEVEL_DEPARTMENT. Second, label methods turn itemType, basisType and levels into the Chinese text from the field comments and return null for anything else. Third, flag checks cover mainItems, isAgency and objectIm. A last group of methods validates deptCode and splits it into region and department parts.

The obvious alternative is to change the fields into enums or booleans. I reject it. The class is Serializable with a fixed serialVersionUID. Instances sit in the catalogue entity's list, and the values almost certainly come from a server that sends them as text. Changing field types would break deserialization of saved data and the mapping of server responses. The static final constants I add are not instance state, so Java serialization ignores them and the serialized form stays the same.

A second alternative is to validate in the setters, either rejecting unknown codes or normalising them. That would change what callers who pass arbitrary strings get back today. The setBasisType javadoc explicitly promises that other strings are accepted unchanged. So every setter keeps its body and its promise, and all interpretation lives in separate read-only methods.

Naming needs care. If I called the new methods isMainItem or getItemTypeLabel, they would look like bean properties. A reflection-based JSON mapper on the client might then start writing extra properties such as "mainItem" or "itemTypeLabel". I don't know for sure which mapper the program uses, but it probably maps either fields or bean accessors. So I avoid the get and is prefixes entirely: itemTypeLabel, basisTypeLabel, levelsLabel, flaggedAsAgency, flaggedAsMainItem, flaggedAsCurrentDeptItem, hasStandardDeptCode, deptRegionCode and deptUnitCode. "has" is not a bean prefix, so hasStandardDeptCode is safe too.

For the flag checks the rule is strict: true only when the field equals FLAG_YES. Null, "0", and anything else count as false, including " 1" with a leading space or "true". Not trimming is deliberate. It keeps the check aligned with the advice already in the setIsAgency javadoc to test with equals, and it does not quietly accept malformed data. I extend that javadoc to point at the new check instead of contradicting it. The setMainItems javadoc refers to the isAgency convention, so it stays correct.

The label methods use a chain of equals comparisons against the constants and not a switch on the String. A switch on a null String throws NullPointerException, while equals on a constant simply returns false. A null or unknown code therefore yields null and never an exception. I choose null over an empty string or a placeholder such as "未知" so that callers decide for themselves. The adapter's textOrDash probably turns null into a dash already, which fits well.

For deptCode I add a private constant DEPT_CODE_PART_LENGTH of 6. hasStandardDeptCode returns true only when deptCode is non-null, exactly twelve characters long, and made only of the ASCII characters '0' to '9'. I compare characters against '0' and '9' and avoid Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not what a region code contains. deptRegionCode returns the first six characters and deptUnitCode the last six. Both return null unless the standard check passes, so a code of the wrong length never yields a misleading half. The setDeptCode javadoc keeps its statement that nothing checks the value on the way in, and now names the method that performs the check.

Some examples. With deptCode "330100001002", the present class offers only getDeptCode, so a caller must substring it and hope it is long enough. Under the new lines, hasStandardDeptCode returns true, deptRegionCode returns "330100" and deptUnitCode returns "001002". With the eleven-character "33010000100", the present code would let a naive substring(6, 12) throw StringIndexOutOfBoundsException in the caller. Under the new lines the check returns false and both halves are null. With "33010000100A" the length is right but the last character is not a digit, so the result is again false and null.

For codes: itemType "3" gives itemTypeLabel "便民服务", and "5" gives null. basisType "1" gives "部门整合". levels "2" gives "部门层", and null gives null. isAgency "1" makes flaggedAsAgency true, "0" and null make it false, and the padded " 1" is also false. getItemType still returns the raw "3" and getIsAgency the raw "1". None of the existing accessors change.

Nothing else in the class has to move. The getters and setters, field declarations, serialVersionUID and field order all stay as they are. The comment on the basis type setter gains a pointer to its constants while keeping the sentence that other strings are accepted unchanged. The class header describes plain getters and setters that store values unchecked, and that remains true. Existing callers keep compiling and keep getting the same values: the search fragment reads getId and getItemName, and the adapter reads getItemName.

A test should pin down several behaviours. Each defined code maps to exactly the label in the field comment, and an unknown or null code maps to null without throwing. Each flag check is true only for "1", including when the field is null or padded. deptRegionCode and deptUnitCode split a valid twelve-digit code at position six. Wrong lengths, non-digits and null all give false from hasStandardDeptCode and null from both halves. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field, which shows the added static members did not disturb the serialized form.

@@ -19,6 +19,35 @@
      * 行政权力事项目录
      */
     private static final long serialVersionUID = -378537713158084824L;
+
+    /** 标识取值：否（mainItems、isAgency、objectIm） */
+    public static final String FLAG_NO = "0";
+    /** 标识取值：是（mainItems、isAgency、objectIm） */
+    public static final String FLAG_YES = "1";
+
+    /** 类型：职权 */
+    public static final String ITEM_TYPE_AUTHORITY = "1";
+    /** 类型：审批 */
+    public static final String ITEM_TYPE_APPROVAL = "2";
+    /** 类型：便民服务 */
+    public static final String ITEM_TYPE_CONVENIENCE = "3";
+    /** 类型：政务服务 */
+    public static final String ITEM_TYPE_GOVERNMENT_SERVICE = "4";
+
+    /** 依据类型：部门供给 */
+    public static final String BASIS_TYPE_SUPPLY = "0";
+    /** 依据类型：部门整合 */
+    public static final String BASIS_TYPE_INTEGRATION = "1";
+    /** 依据类型：部门新增 */
+    public static final String BASIS_TYPE_ADDITION = "2";
+
+    /** 层级：政府层 */
+    public static final String LEVEL_GOVERNMENT = "1";
+    /** 层级：部门层 */
+    public static final String LEVEL_DEPARTMENT = "2";
+
+    /** 部门编码中区划代码与部门代码各自的长度 */
+    private static final int DEPT_CODE_PART_LENGTH = 6;
     //关联到行政权力事项表Id
     private  String itemsId;
     //通用编码
@@ -86,24 +115,78 @@
     }
 
     /**
-     * Codes "0" to "2" as text; any other string is accepted unchanged.
+     * Codes "0" to "2" as text (see the BASIS_TYPE_ constants); any other string is accepted
+     * unchanged.
      */
     public void setBasisType(String basisType) {
         this.basisType = basisType;
     }
 
+    /**
+     * Chinese label for basisType, or null when the code is missing or not one of "0" to "2".
+     */
+    public String basisTypeLabel() {
+        if (BASIS_TYPE_SUPPLY.equals(basisType)) {
+            return "部门供给";
+        }
+        if (BASIS_TYPE_INTEGRATION.equals(basisType)) {
+            return "部门整合";
+        }
+        if (BASIS_TYPE_ADDITION.equals(basisType)) {
+            return "部门新增";
+        }
+        return null;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
 
     /**
      * Stored as given; nothing checks the twelve characters the field comment describes (six
-     * region digits plus six department digits).
+     * region digits plus six department digits). Use hasStandardDeptCode to test the value.
      */
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
 
+    /**
+     * True when deptCode holds exactly twelve characters, all of them '0' to '9'.
+     */
+    public boolean hasStandardDeptCode() {
+        if (deptCode == null || deptCode.length() != DEPT_CODE_PART_LENGTH * 2) {
+            return false;
+        }
+        for (int i = 0; i < deptCode.length(); i++) {
+            char c = deptCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Region part of deptCode (its first six digits), or null unless hasStandardDeptCode is true.
+     */
+    public String deptRegionCode() {
+        if (!hasStandardDeptCode()) {
+            return null;
+        }
+        return deptCode.substring(0, DEPT_CODE_PART_LENGTH);
+    }
+
+    /**
+     * Department part of deptCode (its last six digits), or null unless hasStandardDeptCode is
+     * true.
+     */
+    public String deptUnitCode() {
+        if (!hasStandardDeptCode()) {
+            return null;
+        }
+        return deptCode.substring(DEPT_CODE_PART_LENGTH);
+    }
+
     public String getGenaralCode() {
         return genaralCode;
     }
@@ -133,12 +216,20 @@
     }
 
     /**
-     * Flag kept as the string "0" or "1", so test it with equals, not as a boolean.
+     * Flag kept as the string "0" or "1", so test it with equals, not as a boolean, or call
+     * flaggedAsAgency.
      */
     public void setIsAgency(String isAgency) {
         this.isAgency = isAgency;
     }
 
+    /**
+     * True only when isAgency equals FLAG_YES; null, "0" and any other text count as false.
+     */
+    public boolean flaggedAsAgency() {
+        return FLAG_YES.equals(isAgency);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -174,6 +265,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Chinese label for itemType, or null when the code is missing or not one of "1" to "4".
+     */
+    public String itemTypeLabel() {
+        if (ITEM_TYPE_AUTHORITY.equals(itemType)) {
+            return "职权";
+        }
+        if (ITEM_TYPE_APPROVAL.equals(itemType)) {
+            return "审批";
+        }
+        if (ITEM_TYPE_CONVENIENCE.equals(itemType)) {
+            return "便民服务";
+        }
+        if (ITEM_TYPE_GOVERNMENT_SERVICE.equals(itemType)) {
+            return "政务服务";
+        }
+        return null;
+    }
+
     public String getItemsId() {
         return itemsId;
     }
@@ -193,6 +303,19 @@
         this.levels = levels;
     }
 
+    /**
+     * Chinese label for levels, or null when the code is missing or not "1" or "2".
+     */
+    public String levelsLabel() {
+        if (LEVEL_GOVERNMENT.equals(levels)) {
+            return "政府层";
+        }
+        if (LEVEL_DEPARTMENT.equals(levels)) {
+            return "部门层";
+        }
+        return null;
+    }
+
     public String getMainItems() {
         return mainItems;
     }
@@ -204,6 +327,13 @@
         this.mainItems = mainItems;
     }
 
+    /**
+     * True only when mainItems equals FLAG_YES; null, "0" and any other text count as false.
+     */
+    public boolean flaggedAsMainItem() {
+        return FLAG_YES.equals(mainItems);
+    }
+
     public String getObjectIm() {
         return objectIm;
     }
@@ -212,6 +342,14 @@
         this.objectIm = objectIm;
     }
 
+    /**
+     * True only when objectIm equals FLAG_YES, i.e. the item belongs to the current department;
+     * null, "0" and any other text count as false.
+     */
+    public boolean flaggedAsCurrentDeptItem() {
+        return FLAG_YES.equals(objectIm);
+    }
+
     public String getOperation() {
         return operation;
     }
